When a device app row that has already shown an app is filled again with no app, only its texts are emptied. The status label keeps the previous app's color, the previous app's image stays in place, and tapping the clickable image still reports the previous app's code. An apparently empty row can therefore act on an app it no longer shows. A row filled with no app should carry nothing over: no status color, the image the layout started with, and no code reported on tap. Rows filled with an app must look and behave as they do now.

The row is filled by setData, which starts its four text locals at null, assigns them when there is an app to describe, and finally writes all four to their views whatever happened. That makes the texts safe on a reused row, because the last four calls always run. The status color and the click handler do not follow that pattern. They are written straight to the views in the middle of the method, only when there is an app, and the existing comment says openly that they keep whatever they had before.

The image is a third leftover. The bitmap is given through setImage, a separate call, so setData never touches imageView01 at all. When a row goes from an app to no app, nothing in setData takes the old bitmap away. Relying on the caller to pass a null bitmap is not a remedy either, since that probably leaves the current image alone.

Of the three, the click handler matters most. The listener on imageView02 captures appCode as a final local, so it goes on holding the code of the app it was built for. A tap on a row with no text then calls onImageClick with the code of an app that the user can no longer read there. What the receiver does with that code is its own business, but it should not be getting it.

Take a row first filled with an app whose code is "A1" and whose status is ACTIVE, given a bitmap, and then filled with null data. Under the present lines the four texts become null, textView03 keeps the R.color.gm4 background, the bitmap stays, and a tap still reports "A1". Under the new lines the texts become null just the same, the background becomes transparent, imageView01 gets back the drawable it had when the holder was built, and the click listener is null, so a tap reports nothing.

The cleanest cure is to give the color and the code the same treatment the texts already have. I declare statusColor as Color.TRANSPARENT and appCode as null beside the other locals, let the three status branches assign a color instead of painting the view, and write both out next to the setText calls. Every call then decides the background and the listener. The alternative is to leave the middle as it is and repeat the resets in a branch for the empty case, but then the two paths have to be kept in step by hand, which is how the gap arises in the first place.

Writing the handler at the end raises one language detail. The anonymous listener needs a final code, and appCode is now a local that is assigned twice. Rather than add a second final copy, I move the attach-or-remove choice into a small private method with final parameters. It keeps the same rule: a non-empty code attaches a handler, anything else sets the listener to null. The null code of an empty row falls into that second half without a condition of its own, and the check for a null listener at click time moves along unchanged.

For the background I choose transparent over remembering what the layout gave textView03. Remembering it looks more faithful, but setBackgroundColor can change an existing ColorDrawable in place, so a saved reference to a plain color background would end up holding the previous app's color. Transparent has no such trap and fits a label whose text is null. The consequence is that a brand new row filled with no app also loses any background the layout defines on that label, which matches the aim that such a row shows no status color.

The image is different. The layout may well give imageView01 a placeholder, and clearing it to nothing would make an emptied row look unlike a fresh one. setImageBitmap puts a new drawable into the view and does not alter the one that was there, so keeping a reference is safe here. The right moment to take it is when the holder is built, since that happens once per row and before this class sets any bitmap on it. If the layout defines no image, the saved value is null and restoring it simply empties the view.

I restore that image only when there is no app, and not on every call to setData. A screen that refreshes a row for the same app, or that gives the bitmap before the texts, would otherwise lose a correct image. This leaves one case as it stands: a row going from one app directly to another keeps the earlier bitmap until setImage supplies a new one. Telling those situations apart would need rules about call order that the class does not have, so I state the behavior in the comment and keep it out of this fix.

Ordinary rows must come out as before. An app that is EXPIRED and has an empty code gives R.color.rm3 and a null listener under both versions, and a status that is neither ACTIVE nor EXPIRED still lands on R.color.ym0. The device detail screen inflates a row, calls setData with an app and itself as listener, and then calls setImage. With an app present that sequence never reaches the restore, and the bitmap is set afterwards anyway. The method signatures do not change.

A null view still fails with a null pointer, because the holder is used without a check. It now happens at the image restore rather than at the first setText, so the comment should no longer blame the four setText calls. A bitmap that arrives late, after the row has been emptied, still gets painted, because setImage has no idea which app it belongs to; that remains for the caller to avoid.

A test should fill one row with an ACTIVE app, a bitmap and a recording listener, then fill it with null data, and check for null texts, a transparent label, the initial drawable and no report on a tap. A second should fill that same row with an app again and expect its color and code. A third should refresh a row with the same app and confirm that the bitmap survives, which guards the decision not to restore the image too eagerly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,19 @@
     }
 
     /**
-     * In effect v must be non-null, because the four setText calls at the end use the holder
-     * without a check. When data or the context is null, the four texts are set to null, which
-     * clears a recycled row. The status color and the image's click handler keep whatever they had
-     * before.
+     * In effect v must be non-null, because the holder is used without a check. When data or the
+     * context is null, nothing of the app a recycled row showed before is kept: the four texts are
+     * set to null, the status background becomes transparent, the click handler is removed and the
+     * first image goes back to the one from the layout. When there is an app, the first image is
+     * left as it is, and setImage is the call that replaces it.
      */
     public static void setData(View v, Device.App data, final OnImageClickListener listener) {
         String appName = null;
         String statusLabel = null;
         String activationDate = null;
         String lastAccessDate = null;
+        String appCode = null;
+        int statusColor = Color.TRANSPARENT;
         ViewHolder holder = constructViewHolder(v);
         Context ctx = v != null ? v.getContext() : null;
         Resources res = ctx != null ? ctx.getResources() : null;
@@ -58,35 +63,25 @@
             // ACTIVE and EXPIRED each get their own color. Every other status, including a null
             // code, falls to the third color.
             if (status == Device.App.StatusCode.ACTIVE) {
-                holder.textView03.setBackgroundColor(res.getColor(R.color.gm4));
+                statusColor = res.getColor(R.color.gm4);
             } else if (status == Device.App.StatusCode.EXPIRED) {
-                holder.textView03.setBackgroundColor(res.getColor(R.color.rm3));
+                statusColor = res.getColor(R.color.rm3);
             } else {
-                holder.textView03.setBackgroundColor(res.getColor(R.color.ym0));
+                statusColor = res.getColor(R.color.ym0);
             }
 
-            final String appCode = data.getCode();
-            // The listener is attached only when the app code is non-empty. Otherwise any listener
-            // the image already had is removed.
-            if (!TextUtils.isEmpty(appCode)) {
-                holder.imageView02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked when the image is clicked, so with a null
-                        // listener the handler stays attached but does nothing.
-                        if (listener != null) {
-                            listener.onImageClick(appCode);
-                        }
-                    }
-                });
-            } else {
-                holder.imageView02.setOnClickListener(null);
-            }
+            appCode = data.getCode();
+        } else {
+            // The bitmap comes through setImage, so without this the previous app's image would
+            // stay on the emptied row.
+            holder.imageView01.setImageDrawable(holder.defaultImage);
         }
         holder.titleTextView.setText(appName);
         holder.textView01.setText(activationDate);
         holder.textView02.setText(lastAccessDate);
         holder.textView03.setText(statusLabel);
+        holder.textView03.setBackgroundColor(statusColor);
+        setCodeClickListener(holder.imageView02, appCode, listener);
     }
 
     public static void setImage(View v, Bitmap image) {
@@ -111,6 +106,25 @@
     //
     // Private methods
     //
+    private static void setCodeClickListener(ImageView image, final String appCode, final OnImageClickListener listener) {
+        // The listener is attached only when the app code is non-empty. Otherwise, as for a row
+        // without an app, any listener the image already had is removed.
+        if (!TextUtils.isEmpty(appCode)) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked when the image is clicked, so with a null
+                    // listener the handler stays attached but does nothing.
+                    if (listener != null) {
+                        listener.onImageClick(appCode);
+                    }
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+        }
+    }
+
     private static ViewHolder constructViewHolder(View convertView) {
         // Returns null for a null view. Otherwise it reuses the holder already in the tag, or
         // builds one and stores it, replacing whatever tag the view held before.
@@ -126,6 +140,8 @@
                 holder.textView03 = (CustomTextView) convertView.findViewById(R.id.textView03);
                 holder.imageView01 = (ImageView) convertView.findViewById(R.id.imageView01);
                 holder.imageView02 = (ImageView) convertView.findViewById(R.id.imageView02);
+                // Read before any bitmap is set here, so this is still the layout's own image.
+                holder.defaultImage = holder.imageView01.getDrawable();
                 convertView.setTag(holder);
             }
         }
@@ -143,5 +159,7 @@
         CustomTextView textView03;
         ImageView imageView01;
         ImageView imageView02;
+        // What imageView01 shows when the row has no app; null if the layout sets no image.
+        Drawable defaultImage;
     }
 }
